The Wi-Fi band check runs in the background and waits ten seconds after telling the box to switch. If diagnosis is initialised again in that time, the old check reports its failure to the new run's callback, marks the new run's parameters for reconnect and closes its loading dialog. It can even open the new run's box.

A check must only ever act for the run that started it. Once replaced, it should report nothing, mark nothing and start no band switch, and its loading dialog should go away. A run that is not replaced must behave as it does now, including the ten-second wait.

The band check is started from diagnoseStart on a plain worker thread and can live for a long time. It opens a connection to the box, reads its setting, possibly tells it to change band, and in that last case sleeps for ten seconds before it reports. During all of this the object stays open to another diagnoseInit, which overwrites mContext, mDiagnoseEdgeParameters and mDiagnoseEdgeLogicCallback in place.

The worker never takes its own copy of those three. It reads the fields at the moment it needs them: the serial number when it builds the DoipSocketDevice, the parameters when it calls setNeedReconnect, and the context and callback inside the posted runnables. So the cause is not the ten-second wait itself. The state belongs to a run, but it is stored as if it belonged to the object.

Take a run A with the phone on 5 GHz and a box whose reply starts with 0xa1, so that is5GSameData is true and a switch is made. The worker sets mIsNeedBreak and goes to sleep. Four seconds later diagnoseInit is called for run B. About six seconds after that, A's runnable calls dismissCurrent with B's context and diagnoseStartFailed on B's callback. B is told that it failed, whatever its own check found, and may well be answered twice.

The same example goes wrong in another way if B arrives earlier. If the worker has not yet built its device when diagnoseInit stores B's parameters, getSerialNo returns B's serial, and A's thread opens B's box with the frequency sampled for A. If the switch finishes just after diagnoseInit, mIsNeedBreak becomes true for B, although its comment says that diagnoseInit resets it.

I want each check to carry what it was started with. A small BandCheck object holds the context, the parameters and the callback, and is built in diagnoseStart on the calling thread before the worker exists. The worker and everything it posts use only that object. That alone stops A from reaching B's box, parameters, callback or context.

It is not enough for mIsNeedBreak, though, because isNeedBreak is answered by the object and not by a run. It also leaves open whether A should still answer its own callback. I decide that a replaced check stays silent. Its failure would arrive together with a next() and a break flag that now serve B, so the old callback could not interpret it safely. A caller that initialises again has given up the earlier start.

To know whether a check still counts, I keep a reference to the current one in mCurrentCheck and compare by identity. A boolean "cancelled" field on the object would not do, since B would have to clear it for itself and would thereby revive A. A run number would work, but the reference already exists and also gives me the context needed to close the dialog. The field is volatile because the worker reads it as well.

The report moves into onBandChecked, which runs through mHandler. For a check that made no switch, it closes the dialog and reports success, as today. For one that did, it sets setNeedReconnect and mIsNeedBreak straight away and then reports the failure after 10000 ms through postDelayed. Both steps first ask whether the check is current. I keep the two marks ahead of the wait because something may look at isNeedBreak during those ten seconds; putting them next to the failure report would be simpler but would delay them.

Using postDelayed instead of Thread.sleep has a side benefit: the flag and the reconnect mark are now set on the handler's thread and no longer on the worker. The interrupt branch disappears along with the sleep. It only printed a trace and reported early, and the thread is created anonymously with no reference kept, so I lose nothing there.

The dialog needs care. If a replaced check simply returned, its loading dialog could stay up, and if it dismissed the dialog late, it could take down B's. So the dialog is closed at the moment of replacement: diagnoseInit calls abandonCurrentCheck, which clears the reference and dismisses with the old check's own context. diagnoseStart does the same just before it begins a new check, which covers a second start without a fresh init. When nothing is running, the call does nothing. diagnoseInit probably runs on the UI thread like diagnoseStart, but that is worth confirming, since it can now close a dialog.

Silence alone would still let an abandoned check change the box. The right place to stop that is directly after the reply is read, in the condition that already demands a non-null reply of at least two bytes. With isCurrent added there, a replaced check treats its reply like an unusable one, so it takes no decision from it. If A's reply starts with 0xa1 but B has been initialised meanwhile, today A goes on to the switch; with the extra condition it does not, and smartbox30WifiFrequencySameConfig returns false.

A narrow window remains. A check can pass that condition and be replaced just before the command goes out. I accept this, because stopping halfway through a switch is worse than finishing it, and the old check still says nothing afterwards. In that case, or when the replacement comes during the wait, B does its own reading of a box that may still be changing band. B's answer then depends on what it can reach, and I do not try to carry A's reconnect request over to it.

For a run that nobody replaces, the outcome stays the same: the same callback method with the same arguments, the dialog dismissed just before it, and ten seconds between a switch and the failure. closeCheck clears mCurrentCheck before the callback is invoked, so a callback that immediately initialises a new run does not find the finished check and dismiss a second time.

Tests should pin down four cases. An undisturbed switch marks the parameters and the break flag at once and reports one failure after 10000 ms. An undisturbed check without a switch reports one success. A diagnoseInit during the wait leaves both callbacks uncalled by the old check, isNeedBreak false and the old dialog dismissed. A diagnoseInit before the reply arrives leads to no write on the box, and the device opened by the old check carries the old serial number.

@@ -5,6 +5,8 @@
  * method opens a DoipSocketDevice, reads the box's setting and may write a new one. The result
  * comes back through mHandler as a start failure that asks for a reconnect, or as a start success.
  * A counter kept on AppCleaner across runs limits repeated switches.
+ * A check acts only for the run that started it: once a newer run replaces it, it reports nothing
+ * and starts no switch.
  */
 package com.renvenix.x431pro.activity.diagnose.assist;
 
@@ -58,6 +60,15 @@
 	 * button is clicked; exposed through isNeedBreak.
 	 */
 	private boolean mIsNeedBreak;
+	/**
+	 * Time the box gets to change band before the failure that asks for a reconnect is reported.
+	 */
+	private static final long BAND_SWITCH_WAIT_MS = 10000;
+	/**
+	 * The check whose result is still wanted, or null when none is running. Volatile because the
+	 * worker reads it before it decides on a switch.
+	 */
+	private volatile BandCheck mCurrentCheck;
 	private int mSmartbox30UpdateType;
 	private ConfigStore mDPUDownloadbinVersionManager;
 	private String mNewVersionTips;
@@ -74,9 +85,80 @@
 
 
 	/**
+	 * What one check works with, taken when it starts, so that a later diagnoseInit cannot swap
+	 * the box, the parameters or the callback under a running worker.
+	 */
+	private static class BandCheck {
+		final Context context;
+		final DiagnoseEdgeParameters parameters;
+		final IDiagnoseEdgeLogicCallback callback;
+
+		BandCheck(Context context, DiagnoseEdgeParameters parameters, IDiagnoseEdgeLogicCallback callback) {
+			this.context = context;
+			this.parameters = parameters;
+			this.callback = callback;
+		}
+	}
+
+	private boolean isCurrent(BandCheck check) {
+		return mCurrentCheck == check;
+	}
+
+	/**
+	 * Ends the current check and takes down its loading dialog. The reference is cleared first, so
+	 * a callback that starts a new run does not find the finished check.
+	 */
+	private void closeCheck(BandCheck check) {
+		mCurrentCheck = null;
+		LoadingDialog.dismissCurrent(check.context);
+	}
+
+	/**
+	 * Drops a check that is still running; whatever its worker finds afterwards is ignored.
+	 */
+	private void abandonCurrentCheck() {
+		BandCheck check = mCurrentCheck;
+		if (check != null) {
+			if (SocketLog.verboseEnabled) {
+				SocketLog.logDebug(TAG, "abandon running wifi frequency check");
+			}
+			closeCheck(check);
+		}
+	}
+
+	/**
+	 * Takes the worker's result on the handler thread and reports it, unless the check has been
+	 * replaced. After a switch, the parameters ask for a reconnect and the chain is marked to break
+	 * at once; the failure follows when the box has had time to change band.
+	 */
+	private void onBandChecked(final BandCheck check, boolean switched) {
+		if (!isCurrent(check)) {
+			return;
+		}
+		if (!switched) {
+			closeCheck(check);
+			check.callback.diagnoseStartSuccessfully(this, next());
+			return;
+		}
+		check.parameters.setNeedReconnect(true);
+		mIsNeedBreak = true;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The check may have been replaced during the wait.
+				if (!isCurrent(check)) {
+					return;
+				}
+				closeCheck(check);
+				check.callback.diagnoseStartFailed(Smartbox30WifiFreChangeDiagnoseEdgeLogic.this, next());
+			}
+		}, BAND_SWITCH_WAIT_MS);
+	}
+
+	/**
 	 * Smartbox3.0 wifi频段与当前连接相同时，主动更改
 	 */
-	private boolean smartbox30WifiFrequencySameConfig(WifiInfo connectionInfo) {
+	private boolean smartbox30WifiFrequencySameConfig(BandCheck check, WifiInfo connectionInfo) {
 		// Returns true only when a switch command was written; a phone frequency outside both
 		// ranges below skips the device entirely and returns false.
 		final int connectionInfoFrequency = connectionInfo.getFrequency();
@@ -105,15 +187,16 @@
 			}
 		}
 		if (is5G || is24G) {
-			DoipSocketDevice doipSocketdevice = new DoipSocketDevice(mContext, mDiagnoseEdgeParameters.getSerialNo());
+			DoipSocketDevice doipSocketdevice = new DoipSocketDevice(check.context, check.parameters.getSerialNo());
 			doipSocketdevice.connect2();
 			if (doipSocketdevice.state == 3) {
 				// 读取设备当前wifi频率
 				byte[] wifiFrequencyData = DeviceUtils.sendCommand(doipSocketdevice, AppSettings.getInstance()
 						.buildCommand(new byte[] {}, null));
 				// A null or shorter reply leaves result false; only the first byte is compared,
-				// but the whole reply is reused later as the write payload.
-				if (wifiFrequencyData != null && wifiFrequencyData.length >= 2) {
+				// but the whole reply is reused later as the write payload. A check that was
+				// replaced while reading takes no decision from the reply either.
+				if (wifiFrequencyData != null && wifiFrequencyData.length >= 2 && isCurrent(check)) {
 					boolean is5GSameData = is5G && ((wifiFrequencyData[0] & 0xff) == 0xa1);
 
 					boolean is24GSameData = is24G
@@ -203,6 +286,8 @@
 			SocketLog.logDebug(TAG, TAG + " diagnoseInit");
 		}
 
+		// A check left over from the previous run must not report into this one.
+		abandonCurrentCheck();
 		mSmartbox30UpdateType = 0;
 		mContext = context;
 		mDiagnoseEdgeParameters = parameters;
@@ -229,44 +314,28 @@
 			}
 
 			if (connectionInfo != null) {
-				LoadingDialog.showLoading(mContext);
+				// The worker gets its own copy of the run's state; the fields may change under it.
+				abandonCurrentCheck();
+				final BandCheck check = new BandCheck(mContext, mDiagnoseEdgeParameters,
+						mDiagnoseEdgeLogicCallback);
+				mCurrentCheck = check;
+				LoadingDialog.showLoading(check.context);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						final boolean smartbox30WifiFrequencySameConfigStatus = smartbox30WifiFrequencySameConfig(connectionInfo);
+						final boolean smartbox30WifiFrequencySameConfigStatus = smartbox30WifiFrequencySameConfig(
+								check, connectionInfo);
 						if (SocketLog.verboseEnabled) {
 							SocketLog.logDebug(TAG, "smartbox30WifiFrequencySameConfig status:"
 									+ smartbox30WifiFrequencySameConfigStatus);
 						}
 
-						// After a switch, the parameters ask for a reconnect and the chain is
-						// marked to break; the worker waits 10 s before reporting, and an
-						// interrupt only prints its trace and reports early.
-						if (smartbox30WifiFrequencySameConfigStatus) {
-							mDiagnoseEdgeParameters.setNeedReconnect(true);
-							mIsNeedBreak = true;
-							try {
-								Thread.sleep(10000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onBandChecked(check, smartbox30WifiFrequencySameConfigStatus);
 							}
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									LoadingDialog.dismissCurrent(mContext);
-									mDiagnoseEdgeLogicCallback.diagnoseStartFailed(Smartbox30WifiFreChangeDiagnoseEdgeLogic.this, next());
-								}
-							});
-						} else {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									LoadingDialog.dismissCurrent(mContext);
-									mDiagnoseEdgeLogicCallback.diagnoseStartSuccessfully(
-											Smartbox30WifiFreChangeDiagnoseEdgeLogic.this, next());
-								}
-							});
-						}
+						});
 					}
 
 				}).start();
